The balance transfer screen repeats the same boilerplate in several places. The "no internet" check and its warning toast are written out three times: twice when the view is created and once on the transfer button. The insufficient-balance and confirm dialogs each build their own title-less, non-cancelable, transparent dialog line by line. Any change to how the app warns about connectivity, or how these dialogs look and behave, has to be made in every copy, and the copies have already drifted slightly. What the user sees and when requests are sent must stay exactly as it is today.

The fragment checks connectivity in three places. In onCreateView, the presenter's loadDownline call sits in the else branch of a negated check that passes getContext(). The transfer button's click listener has the same negated shape with getActivity(), and presenter.validateAndTransfer() sits in its else branch. The downline loader check is written the other way round: downlineLoader.loadDownline() runs when connected and the toast is in the else branch. All three show the identical Toasty.warning call with ErrorMessages.msgNoInternet, Toast.LENGTH_SHORT and the icon flag true. The logic is the same each time, written out three times in two different shapes.

The two dialogs repeat each other in the same way. showInsufficientBalance and showConfirmDialog both create a Dialog on getActivity(), request Window.FEATURE_NO_TITLE, set a transparent ColorDrawable background, make the dialog non-cancelable and set a content layout. Only the layout differs: custome_pops for the first and warning_dialog for the second. The steps are even in a different order, because one sets the background before setCancelable and the other after it. That is harmless, but it shows the copies are drifting apart.

I want one helper that checks connectivity and warns when offline. It returns true only when the device is connected, so each caller becomes a single "if connected, do the request" block with no else branch. I would rather have the helper return a boolean than take a Runnable for the request. A boolean keeps each call site's existing comment next to the request it explains. It also stays in the plain anonymous-class style the file already uses for its listeners. The helper goes through networkHelper.isConnected and the same Toasty call, so no imports change.

The helper passes getActivity() to isConnected everywhere, where the first check in onCreateView used getContext(). For an attached fragment, getContext() returns the host's context, which is the hosting activity, so the check gets the same object. onCreateView only runs while the fragment is attached, and so does the button's click listener. The Toasty call already used getActivity() in all three copies, so nothing changes there.

For the dialogs I add a builder that takes the layout id and returns the dialog configured with the shared settings. showInsufficientBalance keeps its guard that getActivity() is not null, and only the construction inside the guard moves to the builder. That guard matters because the reply can arrive after the fragment has lost its activity. showConfirmDialog has no such guard today, and I leave it that way, since adding one would be a behaviour change this task does not ask for. The builder keeps the confirm dialog's order of calls for the shared steps. The window feature still has to be requested before setContentView, and it still is.

The comments need care. The insufficient-balance comment says the dialog is not cancelable, so only the close icon or the button dismisses it. The confirm dialog's comment ties the disabled back press and outside taps to its three controls. The part about not being cancelable now belongs in the builder's documentation. Each call site keeps the part that is specific to it: the close icon and button for one dialog, and Transfer, Cancel and close for the other. The three connectivity call sites keep their comments unchanged. That includes the note that filterDownline finds no adapter until showList arrives, which is still true.

Take an example offline start. Today onCreateView still calls fetchBalance. The first check fails and shows the warning. The later check also fails and shows the warning again, so the user gets two toasts and neither loadDownline runs. With the helper, the same two calls return false, each shows the toast once, and neither load runs. That is again two toasts and no loads. Online, both calls return true without a toast, and presenter.loadDownline and downlineLoader.loadDownline both run in the same order as before.

Pressing Transfer while offline shows one warning today and skips validateAndTransfer, and the new block does the same. When connected, validation runs and ends in a field error, the insufficient-balance dialog or the confirm dialog. Once built, each dialog shows the same layout and text, with the same listeners. Its window is still transparent and title-less, and back presses still do nothing.

Other code builds on this fragment. ReverseFragment in BalanceReverseActivity extends it and calls super.onCreateView, and the tab and host screens create it by class. The two helpers are new package-private methods. They change no public view method the presenters call, so the getters and callbacks the presenters rely on keep their signatures. The reverse screen should probably get the same checks and dialogs through inheritance. I still need to confirm that ReverseFragment does not declare methods with these names.

A test should cover both offline paths. Starting with no connection should show the warning and leave both downline loads uncalled. Tapping Transfer offline should show the warning without calling validateAndTransfer. Tapping it online should reach validation. For the dialogs, a test should check that the insufficient-balance and confirm dialogs still cannot be dismissed with back. It should also check that the confirm dialog's text still reads "Name : …\nMember ID: …\nAmount: …" with the chosen values. The existing test that waits for getSenderOpeningBalance to become non-null is unaffected, since availableBalance is not touched.

@@ -109,9 +109,7 @@
         // Requested before the connectivity check, so it runs even offline. Its reply arrives
         // through availableBalance.
         balanceChecker.fetchBalance();
-        if (!networkHelper.isConnected(getContext())) {
-            Toasty.warning(getActivity(), ErrorMessages.msgNoInternet, Toast.LENGTH_SHORT, true).show();
-        } else {
+        if (ensureConnected()) {
             // Fills the member autocomplete through showMemberList. The recycler below is filled
             // separately, through loadDownline and showList.
             presenter.loadDownline();
@@ -151,9 +149,7 @@
         binding.transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!networkHelper.isConnected(getActivity())) {
-                    Toasty.warning(getActivity(), ErrorMessages.msgNoInternet, Toast.LENGTH_SHORT, true).show();
-                } else {
+                if (ensureConnected()) {
                     // Validation ends in a field error, the insufficient balance dialog or the
                     // confirm dialog. No request is sent until the user confirms.
                     presenter.validateAndTransfer();
@@ -165,12 +161,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.downlineRecycler.setLayoutManager(layoutManager);
         binding.downlineRecycler.setItemAnimator(new DefaultItemAnimator());
-        if (networkHelper.isConnected(getActivity())) {
+        if (ensureConnected()) {
             // Fills the recycler through showList. Until then filterDownline finds no adapter and
             // changes nothing.
             downlineLoader.loadDownline();
-        } else {
-            Toasty.warning(getActivity(), ErrorMessages.msgNoInternet, Toast.LENGTH_SHORT, true).show();
         }
         binding.downlineRecycler.setAdapter(null);
 
@@ -195,17 +189,39 @@
         return rootView;
     }
 
+    /**
+     * Checks connectivity and shows the no internet warning when offline. Returns true only when
+     * connected, so each caller sends its request inside the check.
+     */
+    boolean ensureConnected() {
+        if (networkHelper.isConnected(getActivity())) {
+            return true;
+        }
+        Toasty.warning(getActivity(), ErrorMessages.msgNoInternet, Toast.LENGTH_SHORT, true).show();
+        return false;
+    }
+
+    /**
+     * Builds the title-less dialog both transfer dialogs use, with a transparent window background
+     * and the given content layout. It is not cancelable, so back presses and outside taps do
+     * nothing and only the dialog's own controls dismiss it.
+     */
+    Dialog buildDialog(int layoutId) {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
     @Override
     public void showInsufficientBalance() {
         // The reply can arrive after the fragment has lost its activity. Without a host activity
         // no dialog is built.
         if (getActivity() != null) {
-            final Dialog dialog = new Dialog(getActivity());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The dialog is not cancelable, so only the close icon or the button dismisses it.
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.custome_pops);
+            // Only the close icon or the button dismisses it.
+            final Dialog dialog = buildDialog(R.layout.custome_pops);
             TextView messageText = dialog.findViewById(R.id.text_dialog);
             messageText.setText("Insufficient balance to transfer amount");
             ImageView btnClose = dialog.findViewById(R.id.btnClose);
@@ -264,13 +280,9 @@
 
     @Override
     public void showConfirmDialog() {
-        final Dialog dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With back presses and outside taps disabled, the dialog ends only through its three
         // controls. Transfer sends the request, Cancel keeps the form, and close clears it.
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.warning_dialog);
+        final Dialog dialog = buildDialog(R.layout.warning_dialog);
 
         TextView warnDialog = dialog.findViewById(R.id.text_dialog);
         // Shows the member name, receiver id and raw amount text. For example, receiver 102 with
